The appointments screen has a pull-to-refresh and load-more wrapper, but neither gesture fetches anything: both spinners stop at once and the list never changes. Only page "0" is ever requested, so anyone with more appointments than one page can never reach the rest. Before the server replies, the list also shows a hard-coded sample entry that is not the user's data. The empty-state message, once shown, stays even after rows arrive. Pulling down should reload the first page, and scrolling to the end should append the next page. The list should start empty and show only server data, with the empty state matching it.

Right now `initView` parses an embedded JSON sample and copies its one entry into `dataBeans` before any request goes out. The user therefore sees a made-up appointment until `getData` replaces it. If the request never succeeds, that fake row stays on the screen. Nothing else in the file needs the sample: `getData` clears the list anyway. I can start `dataBeans` as an empty `ArrayList`, hand it to the adapter as today, and let the reply fill it. The sample parse, its comment and the copy go away. The `Gson` import stays, because `getData` still uses it.

The refresh listener only calls `refreshlayout.finishRefresh()`, and the load-more listener only calls `refreshlayout.finishLoadMore()`. The comment above them says as much: both gestures request nothing. `initData` puts `String.valueOf(page)` into `params` once, and `page` is never changed after that, so the server only ever receives "0". That is the real gap. The screen has the full paging UI, but it is wired to nothing, and every appointment after the first page cannot be reached.

My plan is to put all fetching behind one private method that takes the page to request. Refresh calls it with 0. Load-more calls it with `page + 1`, and `initData` calls it with 0. The method stores the page in flight, builds a fresh `params` map holding that page, creates a new `TBasePresenterImp` with the same `MY_LIST` tag and endpoint as today, and calls `load()`. The request string and the parameter name stay exactly as they are, so the server contract does not change. The first request still carries "page" = "0".

I have two choices here. One is to keep a single presenter and mutate the shared `params` map before calling `load()` again. The other is to create a new presenter each time. I don't know whether `TBasePresenterImp` reads the map at construction or at `load()`, so mutating the same map is risky: an earlier request could pick up the newer page number. A fresh map and a fresh presenter per request avoid that. Before replacing the presenter I call `onDestroy()` on the old one. That is what `onDestroy` of the activity already does with it, and it probably detaches the view so a late reply from a superseded request does not land in `getData`. The `basePresenter` field stays, so `onDestroy` keeps working unchanged.

Next, `page` needs to mean something. I make it the last page whose rows are actually in `dataBeans`, and I add a second field for the page being requested. `page` only moves forward once `getData` gets a non-empty reply for a later page. If a load-more fails, or the server sends nothing, the next load-more asks for the same page again and does not skip one. The in-flight field starts at -1, meaning no request.

`getData` has to tell a first-page reply from a later-page reply. When the in-flight page is 0 or less, it clears `dataBeans` and adds the rows, which keeps the adapter's list reference valid as before. It also sets `page` back to 0. When the in-flight page is higher and the reply has rows, it appends them and advances `page`. When a later page comes back empty, the server has nothing further, so I turn off load-more with `baseRefresh.setEnableLoadMore(false)`. A first-page reply sets it back to whether that page had any rows. So after a refresh the gesture is offered again, and on an account with no appointments it is never offered. After all three branches the method resets the in-flight page to -1, calls `notifyDataSetChanged`, and ends both indicators.

`entity.getData()` may be null when the server answers with no `data` array. Today that would throw inside `addAll`. Since I now branch on the rows, I treat null as an empty list, so an empty reply reaches the empty-state logic instead of crashing.

The indicators need care. Today they close instantly. Now they should stay up until the reply arrives. So I end them through a small helper that calls `baseRefresh.finishRefresh()` and `baseRefresh.finishLoadMore()`. Those are the same calls the listeners make today, now made on the layout field. Calling both is harmless when only one gesture is active. A reply that goes to `checkLogin` instead of `getData` would otherwise leave a spinner running. So `checkLogin` also ends both indicators, before its existing "201" check.

I deliberately do not reset the in-flight page in `checkLogin`. The presenter may call `checkLogin` for every response before `getData`. If so, clearing the in-flight page there would make a load-more reply look like a first page and wipe the list. Ending the indicators twice costs nothing, so that is the only thing `checkLogin` gains. Its "201" handling, toast text and intent flags stay unchanged.

The empty-state block after the switch only ever sets `listNormal` to VISIBLE. An account that first has no appointments and then gains one on refresh would keep the message over real rows. I add an else branch that hides it whenever `dataBeans` has rows, and I update the comment that says nothing hides it again. The message text is unchanged.

Two examples. Suppose the user pulls down on a screen showing the first page. Today `onRefresh` calls `finishRefresh()` at once, nothing is sent, and the list keeps its rows. With the change, the refresh sends "page" = "0", the in-flight page is 0, and the reply replaces `dataBeans` wholesale. `page` ends at 0, load-more is enabled if any rows came back, and then the spinner stops. Now suppose page 0 has rows and the user scrolls to the end. Today `finishLoadMore()` runs immediately and nothing changes. With the change, the request carries "page" = "1". If the reply holds two rows, they are appended and `page` becomes 1. If it holds none, the list is left alone, `page` stays 0 and load-more is switched off.

The class comment at the top describes the sample JSON and the single request. It has to be rewritten to describe the paging flow. The comment on `page` has to change too, since it no longer says "0" once and for all. The comment on `dataBeans` about never reassigning the list stays true. So does the one in `onDestroy` about the null check, because `initData` still assigns the first presenter through the new method.

Callers are unaffected. The adapter that opens this screen starts it with a plain intent, and the test only follows navigation to it. No public name or signature changes, only private members are added, and `getData` and `checkLogin` keep their `TBaseView` signatures.

A test should pin down several things. The first request carries "page" = "0". A refresh after a load-more replaces the list rather than appending, and `page` returns to 0. A load-more reply with rows appends and advances `page`. An empty load-more reply leaves the rows and `page` untouched and disables load-more. A reply with a null `data` shows the empty state instead of throwing. The empty state hides again once rows arrive.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of appointments in a RecyclerView inside a pull-to-refresh wrapper. initView fills
- * the shared dataBeans list from an embedded JSON sample and hands that same list to
- * AppointmentAdapter. initData then asks a TBasePresenterImp for "api/ticket/myList" with a page
- * parameter, passing this activity as its TBaseView. Replies are handled in getData, which refills
- * the list in place and notifies the adapter, and checkLogin sends the user to LoginActivity on
- * response code "201". initView must run before initData, because getData uses the list and
- * adapter that initView creates.
+ * Shows a list of appointments in a RecyclerView inside a pull-to-refresh wrapper. initView creates
+ * the shared, initially empty dataBeans list and hands that same list to AppointmentAdapter.
+ * Every fetch goes through requestPage, which asks a TBasePresenterImp for "api/ticket/myList"
+ * with a page parameter, passing this activity as its TBaseView. initData loads page 0, a pull
+ * down reloads page 0 and a load-more asks for the page after the last one loaded. Replies are
+ * handled in getData, which replaces the list for page 0 and appends for later pages, and
+ * checkLogin sends the user to LoginActivity on response code "201". initView must run before
+ * initData, because getData uses the list and adapter that initView creates.
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -78,9 +79,17 @@
     private List<AppointmentEntity.DataBean> dataBeans;
     private Map<String, String> params;
     /**
-     * Sent as the "page" parameter. initData converts it once, so the request carries "0".
+     * Last page whose rows are in dataBeans. The first page is 0; a refresh starts again from it
+     * and each load-more asks for the page after it.
      */
     private int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or -1 when none is running. getData only moves
+     * page forward once that request's reply arrives with rows, so a failed load-more is retried
+     * with the same page.
+     */
+    private int loadingPage = -1;
 
     private AppointmentAdapter adapter;
 
@@ -94,13 +103,8 @@
     }
 
     private void initView() {
-        Gson gson = new Gson();
-        // Sample data shown in the list
-        AppointmentEntity appointmentEntity = gson.fromJson("{\n    \"code\": \"200\",\n    \"msg\": \"操作成功\",\n    \"data\": [\n        {\n            \"listid\": 72,\n            \"movieName\": \"泄密者\",\n            \"cinemaName\": \"金逸厦门文艺店\",\n            \"hallName\": \"5号厅\",\n            \"startTime\": \"2018-06-21 07:06:00\",\n            \"endTime\": \"2018-06-21 08:06:00\",\n            \"trade_no\": \"201806201606531909488\",\n            \"createTime\": \"2018-06-20 16:45:02\",\n            \"amount\": 4100,\n            \"score\": {\n                \"score\": 90,\n                \"count\": 0\n            },\n            \"status\": 0,\n            \"user\": {\n                \"uname\": \"测试用户\",\n                \"uid\": 40,\n                \"headerimage\": \"http://127.0.0.1/uploads/header/defaue1.jpg\",\n                \"sex\": \"1\",\n                \"age\": 40\n            }\n        }\n    ]\n}", AppointmentEntity.class);
-        // Copying into a new ArrayList gives the activity its own list, so later clear calls act
-        // on this list and not on the parsed entity's list.
+        // The list starts empty and is only ever filled from server replies in getData.
         dataBeans = new ArrayList<>();
-        dataBeans.addAll(appointmentEntity.getData());
         toolbarTitle.setText("赴约");
         toolbarRightText.setVisibility(View.GONE);
         // The adapter gets the same list reference, which is why getData must change dataBeans in
@@ -108,28 +112,49 @@
         adapter = new AppointmentAdapter(dataBeans, this);
         baseRecycle.setLayoutManager(new LinearLayoutManager(this));
         baseRecycle.setAdapter(adapter);
-        // Both gestures end their indicators at once and request nothing, so the list keeps its
-        // current rows.
+        // A pull down reloads the first page and a load-more asks for the next one. Both
+        // indicators stay up until getData or checkLogin receives the reply.
         baseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                requestPage(0);
             }
         });
         baseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
+                requestPage(page + 1);
             }
         });
     }
 
     private void initData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks the server for one page of appointments. Page 0 replaces the list when it arrives,
+     * any later page is appended. The previous presenter is dropped first so a reply to an older
+     * request cannot land on top of the newer one.
+     */
+    private void requestPage(int requestedPage) {
+        if (basePresenter != null)
+            basePresenter.onDestroy();
+        loadingPage = requestedPage;
+        // A fresh map per request, so an older presenter never sees a later page number.
         params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // The MY_LIST tag is what getData switches on to recognise this reply.
         basePresenter = new TBasePresenterImp(ParamsEnum.MY_LIST, this, "api/ticket/myList", params);
         basePresenter.load();
+    }
+
+    /**
+     * Ends whichever pull gesture is waiting on the request that just finished.
+     */
+    private void finishIndicators() {
+        baseRefresh.finishRefresh();
+        baseRefresh.finishLoadMore();
     }
 
     @OnClick({R.id.toolbar_back_btn, R.id.toolbar_back_btn_iv})
@@ -160,23 +185,45 @@
             case MY_LIST:
                 Gson gson = new Gson();
                 AppointmentEntity entity = gson.fromJson(json, AppointmentEntity.class);
-                // Clearing and then calling addAll keeps the adapter's list reference valid, and
-                // notifyDataSetChanged then redraws every row.
-                dataBeans.clear();
-                dataBeans.addAll(entity.getData());
+                List<AppointmentEntity.DataBean> rows = entity.getData();
+                if (rows == null)
+                    rows = new ArrayList<>();
+                if (loadingPage <= 0) {
+                    // A first page replaces everything. Clearing and then calling addAll keeps
+                    // the adapter's list reference valid.
+                    dataBeans.clear();
+                    dataBeans.addAll(rows);
+                    page = 0;
+                    baseRefresh.setEnableLoadMore(!rows.isEmpty());
+                } else if (rows.isEmpty()) {
+                    // Nothing past the last page, so stop offering load-more until the next
+                    // refresh; page stays on the last page that had rows.
+                    baseRefresh.setEnableLoadMore(false);
+                } else {
+                    dataBeans.addAll(rows);
+                    page = loadingPage;
+                }
+                loadingPage = -1;
+                // notifyDataSetChanged redraws every row.
                 adapter.notifyDataSetChanged();
+                finishIndicators();
                 break;
         }
-        // Runs after the switch for any tag. When the list has zero rows, the empty-state layout
-        // is shown with its message; nothing here hides it again.
+        // Runs after the switch for any tag. The empty-state layout follows the row count both
+        // ways, so a refresh that brings rows back hides it again.
         if(dataBeans.size() == 0){
             listNormal.setVisibility(View.VISIBLE);
             listNormalText.setText("您还没有赴约信息！");
+        } else {
+            listNormal.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void checkLogin(ResponseEntity entity) {
+        // A reply routed here may never reach getData, so any spinner still waiting must stop.
+        // page is left alone, so the next load-more asks for the same page again.
+        finishIndicators();
         // Only code "201" acts. The login screen starts with NEW_TASK and CLEAR_TASK, which
         // removes the existing activities from the task so back cannot return here, and this
         // activity finishes. Other codes are ignored.
